Beans can be flattened into a map of bean store paths and string values, but there is no way back. A caller holding such a map, for example one saved from an earlier run or assembled by hand, has to rebuild property file text and set up a property format bean store itself before it can read beans. We want beans to be restorable from a map of the same shape: a single bean by type, or all beans of several types. Map values should be single strings or string arrays. A map filled by the existing flattening call should give the same beans back.

The utility class has two routes between beans and text. One goes to and from XML bean store files. The other flattens beans into a map through `storeAsStringMap`. That route writes the beans into an in-memory `XmlBeanStore` with a `PropertyFileFormat`, saves it to a byte buffer and loads the buffer into `Properties`. Each property then goes into the caller's map under its `Bean.Property` path, as a String, or as a String array when the value contains a comma. Nothing reverses that step, so the map shape is a one-way export.

Half of the way back already exists. `createXmlBeanStore` takes a `PropertyFileFormat` and a `Properties`, stores the properties into a byte buffer and loads that buffer into a fresh bean store. Reading beans out of a bean store is also already written twice, once in `restoreFromXML` for a single bean and once in `restoreAllFromXML` for several types. What is missing is turning the map back into `Properties` and joining these pieces, so a caller can go from a map straight to beans.

I will add two public entry points next to the flattening code, named after the XML pair. `restoreFromStringMap(Map<String, ?>, Class<A>)` returns one typed bean. `restoreAllFromStringMap(Map<String, ?>, Class<?>[])` returns a `List<?>` like `restoreAllFromXML` does. Both declare `BeanStoreException`, as the file-based methods that throw checked exceptions do. The single-bean variant does not wrap failures in `UncheckedException`, because that wrapping only serves the `XmlBeanStoreSource` variant's callers. The parameter is `Map<String, ?>` rather than `Map<String, Object>` so that a plain `Map<String, String>` is accepted too.

Turning the map back into properties has to mirror what `storeAsStringMap` did. That method splits a value on every comma. Joining an array's elements with single commas therefore rebuilds the property text it started from, except for trailing empty pieces, which `split` drops. A String value goes in as it is. Any other non-array value goes in through `toString()`, so a caller passing a number or an enum gets a sensible entry. An `Object[]` of any kind is joined, and a null element becomes an empty piece rather than the text "null". A null map value is skipped. `Properties` is a `Hashtable` and would throw a `NullPointerException` on it, and an absent property is the honest reading of "no value".

The round trip should come out exact. A bean whose `Name` is "db1" and whose `Hosts` list holds "a" and "b" flattens to `Bean.Name` → "db1" and `Bean.Hosts` → ["a", "b"]. Restoring turns that into the properties `Bean.Name=db1` and `Bean.Hosts=a,b`. Those are the same lines the `PropertyFileFormat` store wrote during flattening, so the reader sees what it would have produced. A single String such as "x,y" flattens to the array ["x", "y"], and joining gives "x,y" again, so the comma ambiguity of the map shape does not change what the bean store reads. Today the same map cannot be turned back into a bean with any call in this class.

For the bean store itself I will reuse the private `newXmlBeanStore(null, format)` with a `PropertyFileFormat` built from five nulls, exactly as `storeAsStringMap` builds it. The store then has the same name and format on both sides of the round trip. The text produced by `properties.store` is loaded the way `createXmlBeanStore` loads it: first the empty `load()` inside `newXmlBeanStore`, then `load(InputStream)`. I will pull the store-to-buffer-and-load sequence out of `createXmlBeanStore` into a private `load(XmlBeanStore, Properties)` helper. `createXmlBeanStore` calls it, and so does the new private `newStringMapBeanStore(Map<String, ?>)`. `createXmlBeanStore` keeps its behaviour: same store name, same `UNABLE_TO_LOAD_BEANSTORE` error when `Properties.store` fails, same returned store.

I considered making the new methods build `Properties` and then call `createXmlBeanStore`. That would force me to construct a `PropertyFileFormat` just to read its `getBeanStoreName()`, and the result would be a `BeanStore` that I would have to cast back to `XmlBeanStore` to get a reader. Sharing a private helper that works on `XmlBeanStore` directly is cleaner and adds no cast.

On the reading side, `restoreAllFromXML` opens a reader, calls `readAll`, wraps the array in `Arrays.asList` and closes the reader and the store in a `finally`. The new all-types method needs exactly that sequence, so I will move it into a private `readAll(XmlBeanStore, Class<?>[])`. `restoreAllFromXML` then only creates its store through `BeanStoreFactory` and hands it over. Its result and its exceptions stay as they are.

The single-bean method cannot use `readAll`, because it wants `reader.read(beanType)` and its typed result, as in `restoreFromXML`. So it carries its own try/finally with the same close order. I will not fold `restoreFromXML` into it. That method handles a different source and wraps failures unchecked, and it has several callers that rely on that.

Closing matters for the new methods in a way it does not for `storeAsStringMap`, which leaves its in-memory store open. The readers here are the same kind that the file-based methods close, so I close both reader and store in the same order. Closing an in-memory store with no file behind it is probably harmless, since it is created the same way as the one `createXmlBeanStore` hands to callers, but that still has to be checked against `XmlBeanStore.close`.

Some edge cases need to be pinned down. An empty map produces a property text with no entries. The bean store then reads no bean, and what `read` returns in that case, probably null or a default bean, is whatever the reader already does for an empty store. Keys are taken as given. A map whose keys name beans the types do not match just yields nothing for those types. Keys and values containing `=`, `:` or backslashes are escaped by `Properties.store`, and the bean store's loader probably parses them back the way it does for `createXmlBeanStore`, which already relies on this. Secure properties need no special handling. The public `storeAsStringMap` never masks, so a map it fills holds real values.

Beyond the new methods and helpers, two comments change. The class comment says the class is for XML bean stores only; it should mention string maps in both directions. The comment on the public `storeAsStringMap` should point to the way back, so the pair is found together. No existing public signature changes. Every existing caller gets the same results, because `createXmlBeanStore` and `restoreAllFromXML` only delegate to helpers that hold their old bodies.

A test should flatten the existing test bean with `storeAsStringMap`, restore it with `restoreFromStringMap` and check its properties against the original, including a list property that comes back through a String array. It should build a map by hand with a plain String, a String array and a null value and check the restored bean: the null is left out, and the joined list reads as a list. It should restore several types at once through `restoreAllFromStringMap` and check the list holds one bean per type, in the order `readAll` gives. Finally it should confirm that `createXmlBeanStore` still loads the same properties after the shared helper is introduced.

@@ -25,7 +25,8 @@
 import oracle.install.commons.util.message.grid.FixedGridContent;
 
 /**
- * Shortcuts to store beans in and restore them from XML bean stores.
+ * Shortcuts to store beans in and restore them from XML bean stores, and to turn beans into
+ * maps of strings and back.
  */
 public class BeanStoreUtils
 {
@@ -96,7 +97,8 @@
     /**
      * Puts the properties of the beans in the map, each under its path in the bean store
      * (<code>Bean.Property</code>); the value is a String, or a String array for several
-     * values.
+     * values. The map can be turned back into beans with
+     * {@link #restoreFromStringMap(Map, Class)} or {@link #restoreAllFromStringMap(Map, Class[])}.
      */
     public static void storeAsStringMap(Map<String, Object> stringMap, Object... beans)
         throws BeanStoreException
@@ -132,22 +134,45 @@
     }
 
     /**
+     * Reads a bean of the given type from a map such as the one filled by
+     * {@link #storeAsStringMap(Map, Object...)}: each key is a path in the bean store
+     * (<code>Bean.Property</code>) and each value a String, or a String array for several
+     * values. Entries with a null value are left out.
+     */
+    public static <A> A restoreFromStringMap(Map<String, ?> stringMap, Class<A> beanType)
+        throws BeanStoreException
+    {
+        XmlBeanStore beanStore = newStringMapBeanStore(stringMap);
+        XmlBeanStoreReader reader = beanStore.newBeanStoreReader();
+        try
+        {
+            return reader.read(beanType);
+        }
+        finally
+        {
+            reader.close();
+            beanStore.close();
+        }
+    }
+
+    /**
+     * Reads the beans of the given types found in a map such as the one filled by
+     * {@link #storeAsStringMap(Map, Object...)}.
+     */
+    public static List<?> restoreAllFromStringMap(Map<String, ?> stringMap, Class<?>[] beanTypes)
+        throws BeanStoreException
+    {
+        return readAll(newStringMapBeanStore(stringMap), beanTypes);
+    }
+
+    /**
      * Returns an in-memory bean store holding the given properties.
      */
     public static BeanStore createXmlBeanStore(PropertyFileFormat format, Properties properties)
         throws BeanStoreException
     {
         XmlBeanStore beanStore = newXmlBeanStore(format.getBeanStoreName(), format);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try
-        {
-            properties.store(out, null);
-        }
-        catch (IOException e)
-        {
-            throw new BeanStoreException(e, BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE);
-        }
-        beanStore.load(new ByteArrayInputStream(out.toByteArray()));
+        load(beanStore, properties);
         return beanStore;
     }
 
@@ -228,16 +253,7 @@
     {
         XmlBeanStore beanStore = (XmlBeanStore) BeanStoreFactory.getInstance()
             .newBeanStore(new XmlBeanStoreSource(beanStoreName, url));
-        XmlBeanStoreReader reader = beanStore.newBeanStoreReader();
-        try
-        {
-            return Arrays.asList(reader.readAll(beanTypes));
-        }
-        finally
-        {
-            reader.close();
-            beanStore.close();
-        }
+        return readAll(beanStore, beanTypes);
     }
 
     private static XmlBeanStore newXmlBeanStore(String beanStoreName, XmlBeanStoreFormat format)
@@ -250,6 +266,75 @@
         return beanStore;
     }
 
+    private static XmlBeanStore newStringMapBeanStore(Map<String, ?> stringMap)
+        throws BeanStoreException
+    {
+        Properties properties = new Properties();
+        for (Map.Entry<String, ?> entry : stringMap.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value == null)
+            {
+                continue;
+            }
+            // Several values go back to a single entry joined by commas, as storeAsStringMap
+            // found them in the property file.
+            properties.setProperty(entry.getKey(), value instanceof Object[] ?
+                join((Object[]) value) : value.toString());
+        }
+        PropertyFileFormat format = new PropertyFileFormat(null, null, null, null, null);
+        XmlBeanStore beanStore = newXmlBeanStore(null, format);
+        load(beanStore, properties);
+        return beanStore;
+    }
+
+    private static String join(Object[] values)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(',');
+            }
+            if (values[i] != null)
+            {
+                text.append(values[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void load(XmlBeanStore beanStore, Properties properties)
+        throws BeanStoreException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try
+        {
+            properties.store(out, null);
+        }
+        catch (IOException e)
+        {
+            throw new BeanStoreException(e, BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE);
+        }
+        beanStore.load(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    private static List<?> readAll(XmlBeanStore beanStore, Class<?>[] beanTypes)
+        throws BeanStoreException
+    {
+        XmlBeanStoreReader reader = beanStore.newBeanStoreReader();
+        try
+        {
+            return Arrays.asList(reader.readAll(beanTypes));
+        }
+        finally
+        {
+            reader.close();
+            beanStore.close();
+        }
+    }
+
     private static void write(XmlBeanStore beanStore, Object... beans) throws BeanStoreException
     {
         XmlBeanStoreWriter writer = beanStore.newBeanStoreWriter();
